When one of these LED tests fails, the report says almost nothing. Most waits end in a bare assertTrue, so a timeout gives no hint of which effect the earbuds actually hold, how many scenes the list shows, or which toast appeared. Worse, if the disconnect test fails before its last lines, the earbuds stay disconnected and every later device test fails for no reason of its own. Failures should say what was expected and what was found. The earbuds should always be back online for the next test. Two unchecked assumptions, that scene 2 exists and that re-picking the current effect changes nothing, should be checked outright.

These tests drive a real path. Home opens the settings hub, the hub opens the LED page, and a tap on a scene opens the option picker. The outcome is then read back from the simulated earbuds through `effect(scene)`. That helper walks `SimulatedDevice.get().ledSettings` under the device lock and returns the effect paired with a scene, or -1 when the scene is absent. The checks are right. The trouble is what they report when they do not hold.

Almost every timed check has the form `assertTrue(AppTestSupport.waitFor(..., 2000))`. When the earbuds never reach effect 4 for scene 1, the failure is a bare AssertionError with no text. It does not say whether scene 1 still holds 1, holds some other effect, or has vanished. The same goes for the wait for the picker to finish and for the result code check. In `openLed` the "scenes listed" message does not say how many rows appeared. In the disconnect test, "failure shown" does not say which toast was shown, if any. A reader would have to rerun under a debugger to tell a wrong effect from a slow one.

I want one way to describe what the earbuds hold, used in every message that touches LED state. A small `ledState()` helper next to `effect` does this. It iterates `ledSettings` the same way and under the same `synchronized (SimulatedDevice.get())` block, and appends `Arrays.toString` of each pair. I build the string by iterating rather than calling a whole-collection formatter. That way it only relies on what `effect` already relies on, which is that `ledSettings` yields `int[]` pairs in a for-each. `Arrays` is already imported.

There is a trap in adding such messages. Java evaluates arguments left to right. In `assertTrue("..." + ledState(), AppTestSupport.waitFor(...))` the message would capture the state before the wait, so it would describe the moment the wait began, not the moment it gave up. Every message that reports state after a wait therefore needs the wait result held in a local boolean first, with the assertion built afterwards. I do this for the effect-4 wait, the picker-closing wait, the final list check, the scene count in `openLed`, and the toast wait. For plain checks with no wait, such as `assertEquals(1, effect(1))`, putting the state in the message inline is fine, because nothing changes between the two evaluations.

Take the first test with the earbuds never applying the choice, so scene 1 stays on effect 1. Today the run stops at `assertTrue(AppTestSupport.waitFor(() -> effect(1) == 4, 2000))` with no message. With the change it stops with "scene 1 set to effect 4; earbuds hold [1, 1] [2, 2]", assuming the pairs are held in that order. That shows at once that nothing was written. If instead the list shows only one scene, `openLed` now says "two scenes listed, got 1" followed by the held pairs. That separates a wrong list on the device from a page that drops a scene.

The second weakness matters more. The disconnect test calls `RCSPController.getInstance().disconnectDevice` and only reconnects in its last two lines. Its own comment says the next device tests expect the earbuds back. If the toast assertion, the picker assertion or the effect comparison fails first, the reconnect never runs. The failure then spreads to whatever test runs next, which is probably some unrelated device test. I could wrap the body in try/finally. But a failing assertion inside a finally block would replace the test's real failure. The `@After` method already exists to undo state after every test, so I move the safety net there. After tearing down the hub, it checks `SimulatedDevice.get().connected`. If the earbuds are down, it calls `connectDevice` on their `bleDevice()` and asserts, with a message, that they came back within 2000 ms. JUnit 4 reports an `@After` failure alongside the test's own failure, so the cause is not hidden. When a test passes, the earbuds are already connected and the method does nothing new. I keep the test's own reconnect and its assertion, because that check is part of what the test states. I only reword its comment so it says that teardown also brings the earbuds back.

The method's Javadoc currently speaks only of leaving the hub, so I extend it. The local `d` in `leaveHub` is effectively final, so the wait lambda can capture it, as the test already does with its own `d`.

Two assumptions go unchecked today. First, `before = effect(2)` silently becomes -1 if the earbuds do not hold scene 2. The test would then click option 0, because -1 is not 0. The final `assertEquals(before, effect(2))` would still pass, since both sides are -1, and the test would prove nothing. An explicit `assertTrue("the earbuds hold scene 2; ...", before >= 0)` right after reading it closes that gap. Second, the first test clicks option 1, the effect already set. It only asserts that the picker stays open, alongside the comment "the effect already set is not sent again". I add a check that scene 1 still holds effect 1 after the settle. A wrong effect sent on that click would otherwise go unnoticed until the later wait for effect 4, and that wait would then report a confusing failure. The existing `assertFalse` also gains a message saying why the picker should still be open.

The toast check also becomes diagnostic. When the wait for "Device is not connected" times out, the message now includes `ShadowToast.getTextOfLatestToast()` as read after the wait. A different error string, or null when no toast appeared, then shows up directly. The wait for the link to drop gets a message too, so a device that ignores `disconnectDevice` is not mistaken for a picker problem.

In the first test's final check, the list row's texts and the held pairs go into the message. A row that still reads "Red steady" and one that reads something unexpected are then told apart. The effect-2 check, the result code check and the option count all gain messages. The count message says all five effects are offered, and the trailing comment stays.

Nothing in the flow changes. The same taps, waits, timeouts and expected values remain: effects 1, 4 and 2, five options, two scenes, `RESULT_OK`, and the same toast text. Every existing check is kept, and the two new ones only add strictness. No names that other code might use are touched. The tests remain the only callers of `effect` and `openLed`, and `ledState` is private beside them.

@@ -47,12 +47,31 @@
         return -1;
     }
 
+    /** What the earbuds hold, as scene and effect pairs, for failure messages. */
+    private static String ledState() {
+        StringBuilder held = new StringBuilder("earbuds hold");
+        synchronized (SimulatedDevice.get()) {
+            for (int[] l : SimulatedDevice.get().ledSettings) {
+                held.append(' ').append(Arrays.toString(l));
+            }
+        }
+        return held.toString();
+    }
+
     private ActivityController<ContentActivity> settings;
 
-    /** The user leaves the settings hub (it holds the earbuds' custom-command listener while it lives). */
+    /**
+     * The user leaves the settings hub (it holds the earbuds' custom-command listener while it lives), and the
+     * earbuds are brought back if a test failed before reconnecting them, as the next device tests expect them.
+     */
     @After
     public void leaveHub() {
         if (settings != null) settings.pause().stop().destroy();
+        SimulatedDevice d = SimulatedDevice.get();
+        if (!d.connected) {
+            RCSPController.getInstance().connectDevice(d.bleDevice());
+            assertTrue("earbuds reconnected for the next device tests", AppTestSupport.waitFor(() -> d.connected, 2000));
+        }
     }
 
     /** Home → settings hub → LED page, with the earbuds' scenes listed under the product's names. */
@@ -64,14 +83,15 @@
         DeviceTestSupport.tap(row);
         ActivityController<ContentActivity> led = DeviceTestSupport.openStarted(settings.get(), LedSettingsFragment.class);
         RecyclerView list = led.get().findViewById(R.id.rv_led_settings_func);
-        assertTrue("scenes listed", AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000));
+        boolean listed = AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2, 3000);
+        assertTrue("two scenes listed, got " + list.getAdapter().getItemCount() + "; " + ledState(), listed);
         return led;
     }
 
     @Test
     public void effectChosenInThePickerReachesTheEarbudsAndShowsOnTheList() {
         ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
-        assertEquals(1, effect(1));
+        assertEquals("scene 1 starts on effect 1; " + ledState(), 1, effect(1));
         ActivityController<ContentActivity> led = openLed(home.get());
         RecyclerView list = led.get().findViewById(R.id.rv_led_settings_func);
         // the earbuds hold scenes 1 and 2; the product's config names them (its scene 3 is not on the earbuds)
@@ -83,22 +103,27 @@
         led.pause();
         assertEquals("Unpaired", DeviceTestSupport.texts(picker.get().findViewById(R.id.tv_dev_settings_details_action)).get(0));
         RecyclerView options = picker.get().findViewById(R.id.rv_dev_settings_func_list);
-        assertEquals(5, options.getAdapter().getItemCount()); // Off, Red steady, Blue steady, alternate, Blue slow flash
+        assertEquals("all five effects offered", 5, options.getAdapter().getItemCount()); // Off, Red steady, Blue steady, alternate, Blue slow flash
         // the effect already set is not sent again
         DeviceTestSupport.row(options, 1).performClick();
         DeviceTestSupport.settle(300);
-        assertFalse(picker.get().isFinishing());
+        assertFalse("picking the effect already set keeps the picker open", picker.get().isFinishing());
+        assertEquals("scene 1 still holds effect 1; " + ledState(), 1, effect(1));
 
         DeviceTestSupport.row(options, 4).performClick();
-        assertTrue(AppTestSupport.waitFor(() -> effect(1) == 4, 2000));
-        assertEquals(2, effect(2)); // the other scene keeps its effect
-        assertTrue(AppTestSupport.waitFor(() -> picker.get().isFinishing(), 2000));
-        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(picker.get()).getResultCode());
+        boolean sent = AppTestSupport.waitFor(() -> effect(1) == 4, 2000);
+        assertTrue("scene 1 set to effect 4; " + ledState(), sent);
+        assertEquals("the other scene keeps its effect; " + ledState(), 2, effect(2));
+        boolean closed = AppTestSupport.waitFor(() -> picker.get().isFinishing(), 2000);
+        assertTrue("picker closes once the earbuds take the effect", closed);
+        assertEquals("picker reports success to the LED list", Activity.RESULT_OK, Shadows.shadowOf(picker.get()).getResultCode());
         picker.pause().stop().destroy();
         Shadows.shadowOf(led.get()).receiveResult(picker.get().getIntent(), Activity.RESULT_OK, null);
         led.resume();
-        assertTrue("the list shows what the earbuds now hold", AppTestSupport.waitFor(() ->
-                "Blue slow flash".equals(DeviceTestSupport.texts(DeviceTestSupport.row(list, 0)).get(1)), 3000));
+        boolean shown = AppTestSupport.waitFor(() ->
+                "Blue slow flash".equals(DeviceTestSupport.texts(DeviceTestSupport.row(list, 0)).get(1)), 3000);
+        assertTrue("the list shows what the earbuds now hold, row 0 reads "
+                + DeviceTestSupport.texts(DeviceTestSupport.row(list, 0)) + "; " + ledState(), shown);
     }
 
     /** The earbuds drop the link while the picker is open: the choice fails with a message and the picker stays. */
@@ -107,6 +132,7 @@
         ActivityController<HomeActivity> home = DeviceTestSupport.openDeviceHome();
         SimulatedDevice d = SimulatedDevice.get();
         int before = effect(2);
+        assertTrue("the earbuds hold scene 2; " + ledState(), before >= 0);
         ActivityController<ContentActivity> led = openLed(home.get());
         RecyclerView list = led.get().findViewById(R.id.rv_led_settings_func);
         DeviceTestSupport.tap(DeviceTestSupport.row(list, 1));
@@ -114,14 +140,15 @@
         RecyclerView options = picker.get().findViewById(R.id.rv_dev_settings_func_list);
 
         RCSPController.getInstance().disconnectDevice(d.bleDevice());
-        assertTrue(AppTestSupport.waitFor(() -> !d.connected, 2000));
+        assertTrue("earbuds dropped the link", AppTestSupport.waitFor(() -> !d.connected, 2000));
         DeviceTestSupport.row(options, before == 0 ? 1 : 0).performClick();
         // the earbuds' own error text is shown
-        assertTrue("failure shown", AppTestSupport.waitFor(() -> "Device is not connected".equals(ShadowToast.getTextOfLatestToast()), 2000));
+        boolean failed = AppTestSupport.waitFor(() -> "Device is not connected".equals(ShadowToast.getTextOfLatestToast()), 2000);
+        assertTrue("failure shown, latest toast was: " + ShadowToast.getTextOfLatestToast(), failed);
         assertFalse("picker stays open", picker.get().isFinishing());
-        assertEquals(before, effect(2));
-        // the earbuds come back, as the next device tests expect them
+        assertEquals("scene 2 keeps its effect after the failed choice; " + ledState(), before, effect(2));
+        // the earbuds come back, as the next device tests expect them (leaveHub also does so if this test fails earlier)
         RCSPController.getInstance().connectDevice(d.bleDevice());
-        assertTrue(AppTestSupport.waitFor(() -> d.connected, 2000));
+        assertTrue("earbuds reconnected", AppTestSupport.waitFor(() -> d.connected, 2000));
     }
 }
